The scan cache only ever grows. Each scanned file gets an entry under its path, and nothing in the cache offers a way to drop that entry once the file is deleted, so stale results pile up in the map and the saved JSON.

Callers should be able to ask the cache to forget files that have vanished from a given directory, subdirectories included, and learn how many went. Entries elsewhere must stay. A directory that is missing or unreadable must cost no entries. The cache counts as changed only if something was dropped, and saving remains the caller's job. This must be safe alongside storing from another thread.

The cache has one operation that alters its contents. store writes entries[file.path] = file and then sets dirty to true. A rescan of the same path replaces the earlier entry, so repeated scans of a stable set of files are harmless. A file that is deleted or renamed is another matter: its path never comes through store again, so its entry is never replaced and stays for good. According to the header, the map is filled from saved JSON at construction, which means leftovers that get saved also come back with the next process.

The engine obtains the shared cache, calls store on it and writes the JSON into the preferences itself. That shapes what the new operation should do. It changes the map and reports through dirty, as store does, and it leaves persistence alone. Writing preferences from inside the cache would create a second place that saves the same key. Whether the engine consults dirty before saving still has to be checked, but setting it keeps to the meaning the header gives it.

I could drop dead entries inside store or while loading, with no new call at all. Both are poor moments. store would pay for a file-system check on every entry for every scanned file, and a check at load could run before removable storage is ready and discard good results. An explicit pruneMissing that takes a directory lets the caller choose the time, most naturally after walking that directory, and confines the effect to the part of the tree the caller knows about.

The dangerous case is a directory that cannot be inspected. With a memory card out, every file on it looks deleted, and a plain existence check would wipe results that are still valid. So the method first requires root to be a readable directory and otherwise returns 0 with nothing touched. One consequence is that a folder which has itself been deleted cannot be used as root; the caller passes its parent instead, and the comment says so. An unreadable folder deeper down can still make a file look absent, and the price there is probably just another scan.

Deciding what lies below root needs care too. A string prefix test would treat /sdcard/Download2/c.apk as part of /sdcard/Download. Kotlin's File.startsWith compares whole path components, so it does not make that mistake. It compares paths as they are spelled and does not resolve links, so root has to be written the same way as the stored paths. A mismatch errs on the safe side: the entry is kept.

Take three entries: /sdcard/Download/a.apk, which has been deleted, /sdcard/Download/b.apk, which still exists, and /sdcard/Download2/c.apk, also deleted. Today all three remain however often files are stored under other paths. Calling pruneMissing with /sdcard/Download removes only a.apk, returns 1 and sets dirty. A second identical call returns 0. If dirty was false before that second call it remains false, and if it was true it remains true, because the method never clears a change that store has recorded.

Removal happens while walking the keys, so it goes through the iterator's own remove, which the map allows during iteration. A store from another thread in the middle of that walk could break it, since the map does no locking of its own. I therefore synchronize both methods on the cache instance. store gives the same result as before and may only wait for a running prune. Code that reads entries directly, as the engine probably does when it builds its JSON, is not covered by that lock, and the header should state this plainly.

Tests should use a temporary directory with one present and one deleted file, plus a deleted file in a sibling folder whose name merely begins the same way. They should pin the returned count, the surviving keys and dirty. Further cases are a deleted file in a nested folder, which must go, a root that does not exist, which must return 0 and keep everything, and a run that finds nothing to drop, which must leave dirty as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps scanned files in a map keyed by path, filled at construction from JSON saved in shared
- * preferences. store adds or replaces an entry and sets dirty, marking the map as changed since it
- * was loaded. The companion shares one instance and copies streams.
+ * preferences. store adds or replaces an entry, and pruneMissing drops the entries of files that
+ * are gone from a directory. Both set dirty when they do so, marking the map as changed since it
+ * was loaded. The two never run at the same time, but code that uses entries directly is not held
+ * back by either. The companion shares one instance and copies streams.
  */
 package av.scan
 
@@ -10,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -75,6 +78,7 @@
     }
     private class CacheTypeToken : TypeToken<Map<String,AvScanFile>>()
 
+    @Synchronized
     fun store (file: AvScanFile){
 
         /**
@@ -85,4 +89,33 @@
         dirty = true
     }
 
+    /**
+     * Drops the entry of every file below root, at any depth, that no longer exists. Returns how
+     * many entries were dropped. The saved JSON is left alone, so the caller has to save the map.
+     *
+     * Nothing is dropped when root is not a readable directory. To forget a directory that was
+     * itself deleted, pass its parent. Paths are compared as they are spelled, without resolving
+     * links, so root must be written the same way as the stored paths.
+     */
+    @Synchronized
+    fun pruneMissing(root: File): Int {
+        //a card that is out would make all of its files look deleted
+        if (!root.isDirectory || !root.canRead())
+            return 0
+
+        var removed = 0
+        val paths = entries.keys.iterator()
+        while (paths.hasNext()) {
+            val file = File(paths.next())
+            if (file.startsWith(root) && !file.exists()) {
+                paths.remove()
+                removed++
+            }
+        }
+
+        if (removed > 0)
+            dirty = true
+        return removed
+    }
+
 }
